The Save Quote tests repeat the same Proceed-and-wait and form-filling code, and they check the sent quote only by its line count. Nothing covers the Cancel side of the quote dialog either: a cancelled quote could be sent anyway, or could drop the parts from the form, and no test would fail.

The tests should share their form and dialog steps. The sent quote should be checked line by line. A new case should show that cancelling the quote sends nothing and keeps the parts on the form, and that a later Save still sends the whole quote.

Both tests in this class drive the dismantle sale form the same way. Each fills the ledger field and the order number on the event thread and hands the form a raw Vector of parts through addSaleItems. Each then queues a click on btnProceed with invokeLater, polls up to 50 times, 100 ms apart, for a shown QuoteDialog, asserts it is not null, and finally clicks a button by its label inside invokeAndWait.

The first test does all of that inside its loop. The second test copies the same lines and adds its own 50-pass loop over the captured stream to find the SaleInvoice. That makes roughly forty lines of near-identical plumbing spread over two methods. Each further case would copy it again.

The bigger gap is coverage. A comment in the first test says Cancel "closes the dialog without saving". The first test relies on that when it says the next pass "starts from the same form". No test actually asserts it. If the Cancel button still produced a SaleInvoice on the wire, or if cancelling emptied the panel, both tests would still pass. The first test only reads a backorder quantity from the dialog's invoice, and it never wires a stream at all.

The second test is also thin on the content of the sent quote. It checks documentType "Quotes", order number "77" and that there are 2 lines. A quote that sent the two lines in the wrong order, or sent ST-1 twice, would pass.

I want to fix this in three ways. The first is to pull the repeated steps into small private helpers. One writes the customer and order number and adds the parts. One presses Proceed and waits for the quote dialog. One presses a labelled button in the dialog. One polls the captured stream for a SaleInvoice. Each helper keeps the exact timing and thread handling the tests use now: invokeAndWait for filling and for button presses, invokeLater for Proceed because the dialog is modal, and 50 polls of 100 ms. The comments explaining why invokeLater is needed move onto the helper, so they stay true. The test bodies then read as the scenario they describe.

I considered a shared @Before that logs in and fills the form. The two existing tests differ in what they set up, though. The second one restores the finance Installer and registers a second ledger, and the order numbers differ. Plain helpers keep each test's setup visible in the test itself. They also avoid changing the order in which DismantleLogin.start and the ledger calls happen.

The second change sharpens the existing checks. In the first test, the dialog's invoice comes from a form holding exactly one part, so I assert it has one line before reading the backorder quantity from line 0. A dialog that built an invoice with extra or no lines would otherwise fail only with an index error, or would silently compare the wrong line. In the second test, the parts go in as ST-1 then ST-2. I assert that the sent lines carry those stock numbers in that order, reading stockNo through the same reflective get the file already uses.

I deliberately do not assert the price of each sent line. The invoice may well recompute or adjust the price on the way out, and I have no grounds in these lines for what it should become. The stock number is what the part is, and it should come through unchanged.

The third change is a new case. It logs in and registers the Sharma Stores and Vehicle Sales ledgers, as the save test does. It wires a stream, adds the same two parts under order number 79, and presses Proceed and then Cancel. It then waits for the same 5 seconds that the stream poll would take, 50 times 100 ms. After that it asserts that the stream holds no SaleInvoice and that the panel's invoice still holds 2 lines.

Then the case presses Proceed again and Save. It asserts that a SaleInvoice arrives with documentType "Quotes", order number "79" and 2 lines. This pins down both halves of "Cancel closes without saving". Nothing goes out, and the form is left intact enough that saving afterwards still sends the whole quote. The case ends by clearing the form on the event thread, as the first test does, so the shared panel starts empty for the next test.

I use a fixed sleep rather than a polling loop for the "nothing sent" check. A loop that stops early on success cannot prove a negative. Waiting exactly as long as awaitSent would wait makes the two checks symmetric: anything the Save path would have shown within the window would be caught. This needs assertNull, so I add that static import alongside the existing assertions.

The new case uses order number 79 so it does not collide with 77 or 78 if a stream or panel state leaks between tests. I do not restore the finance Installer in it, because no order reply is sent. I also do not send a ResponseMessage, since the confirmation path is already covered by the second test.

Here is a concrete example. Under the present lines, suppose Cancel wrongly sent the quote. The first test would read both backorders, find them equal and pass, and the second test never presses Cancel. Under the new lines, the same fault makes PrintTestSupport.sent return a SaleInvoice after the 5 second wait, and assertNull fails.

A second example: suppose a save swapped the two lines. Today the second test sees 2 lines and passes. With the new checks, line 0 has stockNo "ST-2", and assertEquals("ST-1", ...) fails with both values in its message.

The checks that exist today all stay. The backorder comparison still uses assertEquals on the two slots, so null in both still passes, and its comment stays. The second test still asserts the document type, order number, line count, confirmation text and emptied invoice, with the same 300 ms pause. The timeouts stay at 60000 ms. The new case sleeps 5 seconds and polls up to 5 more, well inside that limit.

Finally, the file header and class comment describe only two tests. I update both to mention the cancel case, so the prose matches what the class does.

@@ -4,7 +4,9 @@
  * backorder quantity of the first line. The second restores the finance Installer, adds two parts
  * under order number 77 and saves the quote. It polls the captured stream for the SaleInvoice and
  * checks it, then sends a FIN ResponseMessage with status 393 and order number 77 through the
- * finance AppContext. It expects the confirmation naming the order and an emptied invoice.
+ * finance AppContext. It expects the confirmation naming the order and an emptied invoice. The
+ * third cancels the quote of two parts under order number 79, checks that no SaleInvoice was sent
+ * and that the form kept both parts, then saves it and checks the invoice that goes out.
  */
 package com.as.dismantle;
 
@@ -13,6 +15,7 @@
 import static com.as.report.PrintTestSupport.set;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.as.common.ItemLine;
@@ -36,6 +39,7 @@
  * Dismantle > Invoice > Save Quote (needs a display): a customer and two store parts, Save Quote, Save: the quote goes
  * out as a SaleInvoice of document type Quotes with its two lines, and the server's order reply (status 393 for this
  * client) reaches the sales window through the finance context, which confirms it under its order number and clears.
+ * A cancelled quote sends nothing and leaves its parts on the form, so that a later Save still sends them all.
  */
 public class DismantleQuoteSaveTest {
 
@@ -51,84 +55,27 @@
         return line;
     }
 
-    /** Save Quote, Cancel, Save Quote again: the part in stock gives the same backorder both times. */
-    @Test(timeout = 60000)
-    public void quoteSavedAgainGivesTheSameBackorder() throws Exception {
-        DismantleLogin.start();
-        DismantleLogin.ledger(106L, "Sharma Stores");
-        InvoicePanel panel = Dis_SaleTopComponent.getDefault().getInvoicePanel();
-        ItemLine door = part("ST-1", "Door, front left", "200");
-        set(door, "stock", new BigDecimal("5"));
-        // A raw Vector, the type addSaleItems is given here.
-        Vector parts = new Vector();
-        parts.add(door);
+    /**
+     * Writes the customer and the order number into the form and adds the parts, on the event thread.
+     */
+    private static void fill(InvoicePanel panel, String orderNo, Vector parts) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             try {
                 ((JTextField) get(panel, "ledgerField")).setText("Sharma Stores");
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            panel.orderNoField.setText("78");
+            panel.orderNoField.setText(orderNo);
             panel.addSaleItems(parts);
         });
-        // One slot per pass of the loop below, holding that pass's backorder quantity.
-        Object[] backorders = new Object[2];
-        for (int save = 0; save < 2; save++) {
-            // invokeLater, because Proceed brings up the quote dialog, which the test thread then
-            // waits for.
-            SwingUtilities.invokeLater(() -> {
-                try {
-                    ((JButton) get(panel, "btnProceed")).doClick();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            QuoteDialog quote = null;
-            // The dialog is looked for up to 50 times, 100 ms apart, since it appears only after
-            // the queued click runs.
-            for (int i = 0; i < 50 && quote == null; i++) {
-                Thread.sleep(100);
-                quote = PrintTestSupport.shownWindow(QuoteDialog.class);
-            }
-            assertNotNull(quote);
-            SaleInvoice invoice = (SaleInvoice) get(quote, "invoice");
-            // The backorder quantity is read from the first line of the invoice the dialog holds.
-            backorders[save] = get(invoice.getLines().get(0), "backorderQuantity");
-            final QuoteDialog dialog = quote;
-            // Cancel closes the dialog without saving, so the next pass starts from the same form.
-            SwingUtilities.invokeAndWait(() -> button(dialog.getContentPane(), "Cancel").doClick());
-        }
-        // The form is cleared so the shared panel starts empty for other tests.
-        SwingUtilities.invokeAndWait(panel::clearForm);
-        // assertEquals on objects compares with equals, so null in both slots also passes.
-        assertEquals(backorders[0], backorders[1]);
-    }
-
-    @Test(timeout = 60000)
-    public void quoteOfTwoPartsIsConfirmedUnderItsOrderNumber() throws Exception {
-        DismantleLogin.start();
-        // The finance Installer is restored, since the order reply below is handed to the finance
-        // AppContext.
-        new com.as.finance.Installer().restored();
-        DismantleLogin.ledger(106L, "Sharma Stores");
-        // The ledger named "Vehicle Sales" gets id 123.
-        DismantleLogin.ledger(123L, "Vehicle Sales");
-        ByteArrayOutputStream out = PrintTestSupport.wire();
-
-        InvoicePanel panel = Dis_SaleTopComponent.getDefault().getInvoicePanel();
-        Vector parts = new Vector();
-        parts.add(part("ST-1", "Door, front left", "200"));
-        parts.add(part("ST-2", "Bumper, rear", "250"));
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                ((JTextField) get(panel, "ledgerField")).setText("Sharma Stores");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            // Order number 77 is expected both on the sent invoice and in the confirmation.
-            panel.orderNoField.setText("77");
-            panel.addSaleItems(parts);
-        });
+    }
+
+    /**
+     * Presses Proceed and waits for the quote dialog. invokeLater, because Proceed brings up the quote dialog, which
+     * the test thread then waits for; the dialog is looked for up to 50 times, 100 ms apart, since it appears only
+     * after the queued click runs.
+     */
+    private static QuoteDialog proceed(InvoicePanel panel) throws Exception {
         SwingUtilities.invokeLater(() -> {
             try {
                 ((JButton) get(panel, "btnProceed")).doClick();
@@ -142,20 +89,84 @@
             quote = PrintTestSupport.shownWindow(QuoteDialog.class);
         }
         assertNotNull(quote);
-        final QuoteDialog dialog = quote;
-        // Save, unlike Cancel, makes the form send the SaleInvoice.
-        SwingUtilities.invokeAndWait(() -> button(dialog.getContentPane(), "Save").doClick());
-
+        return quote;
+    }
+
+    /** Presses the dialog's button with the given label, on the event thread. */
+    private static void press(QuoteDialog dialog, String label) throws Exception {
+        SwingUtilities.invokeAndWait(() -> button(dialog.getContentPane(), label).doClick());
+    }
+
+    /**
+     * The stream is read up to 50 times, 100 ms apart, until the invoice appears; null if it never does.
+     */
+    private static SaleInvoice awaitSent(ByteArrayOutputStream out) throws Exception {
         SaleInvoice found = null;
-        // The stream is read up to 50 times, 100 ms apart, until the invoice appears.
         for (int i = 0; i < 50 && found == null; i++) {
             Thread.sleep(100);
             found = PrintTestSupport.sent(out, SaleInvoice.class);
         }
+        return found;
+    }
+
+    /** Save Quote, Cancel, Save Quote again: the part in stock gives the same backorder both times. */
+    @Test(timeout = 60000)
+    public void quoteSavedAgainGivesTheSameBackorder() throws Exception {
+        DismantleLogin.start();
+        DismantleLogin.ledger(106L, "Sharma Stores");
+        InvoicePanel panel = Dis_SaleTopComponent.getDefault().getInvoicePanel();
+        ItemLine door = part("ST-1", "Door, front left", "200");
+        set(door, "stock", new BigDecimal("5"));
+        // A raw Vector, the type addSaleItems is given here.
+        Vector parts = new Vector();
+        parts.add(door);
+        fill(panel, "78", parts);
+        // One slot per pass of the loop below, holding that pass's backorder quantity.
+        Object[] backorders = new Object[2];
+        for (int save = 0; save < 2; save++) {
+            QuoteDialog quote = proceed(panel);
+            SaleInvoice invoice = (SaleInvoice) get(quote, "invoice");
+            // The form holds the one part, so the dialog's invoice holds one line.
+            assertEquals(1, invoice.getLines().size());
+            // The backorder quantity is read from the first line of the invoice the dialog holds.
+            backorders[save] = get(invoice.getLines().get(0), "backorderQuantity");
+            // Cancel closes the dialog without saving, so the next pass starts from the same form.
+            press(quote, "Cancel");
+        }
+        // The form is cleared so the shared panel starts empty for other tests.
+        SwingUtilities.invokeAndWait(panel::clearForm);
+        // assertEquals on objects compares with equals, so null in both slots also passes.
+        assertEquals(backorders[0], backorders[1]);
+    }
+
+    @Test(timeout = 60000)
+    public void quoteOfTwoPartsIsConfirmedUnderItsOrderNumber() throws Exception {
+        DismantleLogin.start();
+        // The finance Installer is restored, since the order reply below is handed to the finance
+        // AppContext.
+        new com.as.finance.Installer().restored();
+        DismantleLogin.ledger(106L, "Sharma Stores");
+        // The ledger named "Vehicle Sales" gets id 123.
+        DismantleLogin.ledger(123L, "Vehicle Sales");
+        ByteArrayOutputStream out = PrintTestSupport.wire();
+
+        InvoicePanel panel = Dis_SaleTopComponent.getDefault().getInvoicePanel();
+        Vector parts = new Vector();
+        parts.add(part("ST-1", "Door, front left", "200"));
+        parts.add(part("ST-2", "Bumper, rear", "250"));
+        // Order number 77 is expected both on the sent invoice and in the confirmation.
+        fill(panel, "77", parts);
+        // Save, unlike Cancel, makes the form send the SaleInvoice.
+        press(proceed(panel), "Save");
+
+        SaleInvoice found = awaitSent(out);
         assertNotNull(found);
         assertEquals("Quotes", get(found, "documentType"));
         assertEquals("77", found.getOrderNo());
         assertEquals(2, found.getLines().size());
+        // The lines go out in the order the parts were added.
+        assertEquals("ST-1", get(found.getLines().get(0), "stockNo"));
+        assertEquals("ST-2", get(found.getLines().get(1), "stockNo"));
 
         // the server keeps it and answers with the order reply
         ResponseMessage saved = new ResponseMessage();
@@ -177,4 +188,35 @@
         Thread.sleep(300);
         assertTrue(panel.getSaleInvoice().getLines().isEmpty());
     }
+
+    /** Save Quote, Cancel: nothing is sent and the form keeps its parts; Save Quote, Save then sends them all. */
+    @Test(timeout = 60000)
+    public void quoteCancelledIsNotSentUntilSaved() throws Exception {
+        DismantleLogin.start();
+        DismantleLogin.ledger(106L, "Sharma Stores");
+        DismantleLogin.ledger(123L, "Vehicle Sales");
+        ByteArrayOutputStream out = PrintTestSupport.wire();
+
+        InvoicePanel panel = Dis_SaleTopComponent.getDefault().getInvoicePanel();
+        Vector parts = new Vector();
+        parts.add(part("ST-1", "Door, front left", "200"));
+        parts.add(part("ST-2", "Bumper, rear", "250"));
+        fill(panel, "79", parts);
+
+        press(proceed(panel), "Cancel");
+        // The wait is as long as awaitSent would poll, so an invoice the Save path would have sent
+        // in that time is caught here.
+        Thread.sleep(5000);
+        assertNull(PrintTestSupport.sent(out, SaleInvoice.class));
+        assertEquals(2, panel.getSaleInvoice().getLines().size());
+
+        press(proceed(panel), "Save");
+        SaleInvoice found = awaitSent(out);
+        assertNotNull(found);
+        assertEquals("Quotes", get(found, "documentType"));
+        assertEquals("79", found.getOrderNo());
+        assertEquals(2, found.getLines().size());
+        // The form is cleared so the shared panel starts empty for other tests.
+        SwingUtilities.invokeAndWait(panel::clearForm);
+    }
 }
